The QRIS amount screen can be configured with a lower limit for the amount, but there is no upper limit at all, and the tip the user types is never checked. A mistyped extra digit therefore goes straight to the confirmation screen and into the session totals. Each deployment should be able to set an optional maximum amount and an optional maximum for a typed tip, with their own error messages. The input screen should tell the user the limit. With nothing configured, validation and the screen must behave exactly as they do today.

Today `isValidForm` rejects the form in only two cases. The first is an empty amount, which shows `amountMandatoryMessage`. The second is an amount below `minimalAmount.getValue2()`, which shows `minimalAmountMessage`. After those checks it reads the tip field, strips the grouping dots, turns the decimal comma into a point and parses the result. For tip type "3" it turns the value into money as a percentage of the amount. It then writes the amount, the tip and the total into the session and returns true. The closing comment says this outright: once the amount checks pass, validation always succeeds and the tip is not checked.

That leaves two gaps. The amount has a floor but no ceiling. The tip has no bounds of any kind, even though type "1" adds a free-form input. With the current lines, an amount typed as "12.000.000" becomes "12000000" and parses to 12000000. It passes the minimum check. It is then rounded and stored in `session.trx.amount`, and the confirmation screen shows it. A tip typed as "150.000" under type "1" parses to 150000 and lands in `session.trx.tip.value.amount` and in the total, with nothing to stop it.

The natural model is the minimum that already exists. `loadSettings` reads the minimum with `getIntSetting` under "Screen." + getScreenName() + ".Screen[input].Amount[Minimal].Value", defaulting to 0. It loads the error message with `loadCaption` under the matching ErrorMessage key, and the default message is built from the amount label. I want the upper limits to follow the same conventions. The amount limit goes under "Amount[Maximal]" and the tip limit under "Tip[Maximal]". Each has a Value key and an ErrorMessage key, and each defaults to 0. Deployments can then configure them exactly the way they already configure the minimum.

For the default of 0, the minimum already treats 0 as "nothing applies", because every amount is at least 0. For a maximum, 0 cannot mean "everything must be 0", because that would block every payment on every deployment that does not know about the new keys. So a maximum of 0 explicitly means no limit, and each check is guarded by `> 0`. That guard is what keeps the change invisible when nothing is configured, which the task requires.

To store the limits I need a type I can compare with a double. `minimalAmount` is a field of the base class, and its exact type is defined elsewhere. What the file does show is that `getValue2()` on such a setting is concatenated into a message and passed to `setMaxLength`, so it is almost certainly an integer value. I keep `maximalAmount` and `maximalTip` as plain `int` fields filled from `getIntSetting(...).getValue2()`. They live in this class, because the limits belong to this screen and I don't want to add fields to the shared base class for them. The error messages and the hints are `FormatText` fields, because `loadCaption` returns what `amountLabel` holds.

The amount check goes right after the minimum check and mirrors it. An amount equal to the maximum passes, and only a strictly larger one fails, just as an amount equal to the minimum passes today. It compares the unrounded `amountValue`, the same value the minimum uses. This check applies whether the amount was typed or came fixed from the QRIS inquiry. When `buildScreen` gets a positive amount from the inquiry, it still puts that amount into `amountField` and shows it as text, so `isValidForm` reads it the same way. A fixed amount above the limit is therefore reported when the user presses next. I think that is right: the limit expresses what the deployment is willing to pay out, not what the user is allowed to type.

The tip is different. Types "2" and "3" come with the payment itself, and the user cannot change them. Rejecting a fixed tip would leave the user stuck on a screen with no way forward. So the tip maximum applies only when the tip type is "1", the editable field. It compares the money value, `tipAmount`, against the limit. For type "1", `tipAmount` is simply the parsed value, so the comparison means exactly what the user typed. I read the tip type once into a local and use it both for the existing percentage branch and for the new check. The existing condition changes only in where that string comes from. The lookup is the same session key, so its behaviour stays the same.

Both new checks come before `getPaymentData()` and before any `setSessionString` call. A rejected form therefore leaves `session.trx.amount`, `session.trx.tip.value`, `session.trx.tip.value.amount` and `session.trx.total` as they were, and the payment data's amount is not touched either. The existing minimum check already works this way, and it matters because `buildScreen` and `onQrisInquiryResult` read those session values back.

For the user, the error alone comes too late. They would only learn the limit after pressing the button. So `buildScreen` shows a hint label under the editable amount field when a maximum amount is configured. It also shows one under the tip field in the type "1" branch when a maximum tip is configured. Both hints are loadable captions whose defaults read "Maksimal " plus `FormatText.formatRupiah` of the limit, the same formatter the screen already uses for fixed values. No hint is shown under a fixed amount, since there is nothing the user can change there. The error still covers that case. `loadSettings` runs before the screen is built, because `buildScreen` already relies on `amountLabel` and `tipLabel` from it, so the hint captions are ready in time.

I considered tying the limit to `setMaxLength`. That would restrict digits, not value, and it is already driven by `getAmountMaxLength()` for another purpose. I also considered checking the total instead of the parts. But the total mixes a fixed tip, which the user cannot influence, with the amount. Separate messages also tell the user which field to fix.

Edge cases follow from the conditions. With max amount 10000000, "10.000.000" parses to exactly 10000000 and passes, while "10.000.000,50" parses to 10000000.5 and fails, even though the stored amount would have been rounded up anyway. With max tip 100000 under type "1", "100.000" passes and "150.000" fails with the tip message. Under type "3", a tip of 2,5 on an amount of 200000 gives 5000. That is never checked against the tip maximum, and neither is a type "2" fixed tip. An empty tip field parses through `parseDoubleSafe`, presumably to 0, and passes. Any maximum left at 0 skips its check entirely.

A few comments have to be mended. The class comment describes `isValidForm` as simply turning inputs into session values. It should now say that the inputs are checked against lower and upper limits. The comment in `loadSettings` about defaulting to 0 gets a sibling explaining that 0 means no upper limit, and which limit applies to which tip type. The closing comment in `isValidForm` should no longer claim the tip is not checked.

Nothing outside the screen needs to change. `NodeFactory` maps `ScreenSettings.CODE_154` to `QrisAmountScreen.class`, so instantiation stays the same, and the constructor signature stays as it is. No existing setting key, session key or default caption changes. The new fields are public like the existing ones, but nothing existing depends on them.

A test should configure "Amount[Maximal].Value" and check both boundaries: an amount equal to the limit is accepted, and one just above it triggers `maximalAmountMessage` with the session amount unchanged. It should do the same for a type "1" tip. It should confirm that types "2" and "3" ignore the tip limit. It should also confirm that with no maximum configured, a large amount such as 12000000 still validates and is stored as "12000000", as it is today.

@@ -3,8 +3,9 @@
  * starts, allowFormAction reads the QR data and requests products; onProductReply then filters the
  * cards and calls startQrisInquiry. The inquiry's reply goes through onQrisInquiryResult, which
  * keeps the first amount received and refreshes the screen. buildScreen shows the amount and tip
- * as fixed text or as inputs, depending on that amount and the session tip type. isValidForm turns
- * the inputs into session values, which openConfirmation reads back when onConfirm runs.
+ * as fixed text or as inputs, depending on that amount and the session tip type. isValidForm checks
+ * the inputs against the configured lower and upper limits and turns them into session values,
+ * which openConfirmation reads back when onConfirm runs.
  */
 package app.core;
 
@@ -26,6 +27,20 @@
      * encoded in the session before the inquiry.
      */
     public String qrisData;
+    /**
+     * Upper limit of the amount, read from the screen settings; 0 means no limit. It applies to a
+     * typed amount and to a fixed amount from the inquiry alike.
+     */
+    public int maximalAmount;
+    public FormatText maximalAmountMessage;
+    public FormatText maximalAmountHint;
+    /**
+     * Upper limit, as money, of a tip the user types (tip type "1"); 0 means no limit. Fixed tips
+     * (types "2" and "3") are not held to it.
+     */
+    public int maximalTip;
+    public FormatText maximalTipMessage;
+    public FormatText maximalTipHint;
 
 
     public QrisAmountScreen(FormScreen fs) {
@@ -84,6 +99,11 @@
             screen.add(createLabel(FormatText.formatRupiah(amountValue)));
         } else {
             screen.add(amountField);
+
+            // The upper limit is shown under the editable field only; a fixed amount above it is
+            // reported by isValidForm.
+            if (maximalAmount > 0)
+                screen.add(createLabel(maximalAmountHint.getText()));
         }
 
         screen.addSpacing(itemSpacing);
@@ -114,6 +134,10 @@
 
         if ("1".equals(tipType)) {
             screen.add(tipField);
+
+            // Only a typed tip has an upper limit, so only this branch shows it.
+            if (maximalTip > 0)
+                screen.add(createLabel(maximalTipHint.getText()));
         } else if ("2".equals(tipType)) {
             tipField.setText(tipStr);
 
@@ -209,6 +233,20 @@
         minimalAmount = getIntSetting("Screen." + getScreenName() + ".Screen[input].Amount[Minimal].Value", 0);
         minimalAmountMessage = loadCaption("Screen." + getScreenName() + ".Screen[input].Amount[Minimal].ErrorMessage",
                 amountLabel.getText() + " minimal Rp" + minimalAmount.getValue2());
+        // Upper limits also default to 0, which here means no limit at all; the amount limit holds
+        // for a typed and a fixed amount, the tip limit only for a typed tip (tip type "1").
+        maximalAmount = getIntSetting("Screen." + getScreenName() + ".Screen[input].Amount[Maximal].Value", 0)
+                .getValue2();
+        maximalAmountMessage = loadCaption("Screen." + getScreenName() + ".Screen[input].Amount[Maximal].ErrorMessage",
+                amountLabel.getText() + " maksimal Rp" + maximalAmount);
+        maximalAmountHint = loadCaption("Screen." + getScreenName() + ".Screen[input].Label[amountMaximal].Caption",
+                "Maksimal " + FormatText.formatRupiah(maximalAmount));
+        maximalTip = getIntSetting("Screen." + getScreenName() + ".Screen[input].Tip[Maximal].Value", 0)
+                .getValue2();
+        maximalTipMessage = loadCaption("Screen." + getScreenName() + ".Screen[input].Tip[Maximal].ErrorMessage",
+                tipLabel.getText() + " maksimal Rp" + maximalTip);
+        maximalTipHint = loadCaption("Screen." + getScreenName() + ".Screen[input].Label[tipMaximal].Caption",
+                "Maksimal " + FormatText.formatRupiah(maximalTip));
 
         return retVal;
     }
@@ -245,6 +283,13 @@
             return false;
         }
 
+        // An amount equal to the maximum passes; a maximum of 0 sets no limit. A fixed amount from
+        // the inquiry is checked too, since the field still holds it.
+        if (maximalAmount > 0 && amountValue > maximalAmount) {
+            showError(maximalAmountMessage);
+            return false;
+        }
+
         String tstr = tipField.getValue();
         // A trailing comma left while typing is dropped, so "5," reads as 5.
         if (tstr.endsWith(","))
@@ -256,9 +301,19 @@
         double tipValue = FormatText.parseDoubleSafe(tipValueStr);
         Double tipAmount = tipValue;
 
+        String tipType = SessionManager.getSessionString("session.trx.tip.type");
+
         // For type "3" the tip is a percent of the unrounded amount: 2.5 on 200000 gives 5000.
-        if (tipValue > 0 && "3".equals(SessionManager.getSessionString("session.trx.tip.type")))
+        if (tipValue > 0 && "3".equals(tipType))
             tipAmount = (tipValue * amountValue) / 100;
+
+        // Only a typed tip (type "1") is held to the maximum; fixed tips come with the payment and
+        // cannot be changed here. A tip equal to the maximum passes, and 0 sets no limit. Like the
+        // amount checks, this runs before anything is written to the session.
+        if (maximalTip > 0 && "1".equals(tipType) && tipAmount.doubleValue() > maximalTip) {
+            showError(maximalTipMessage);
+            return false;
+        }
 
         // Rounded up to a whole number: 1250000.5 gives "1250001".
         amount = "" + Math.round(Math.ceil(amountValue));
@@ -287,7 +342,7 @@
                 + Math.round(Math.ceil(tipAmount.doubleValue())));
         SessionManager.setSessionString("session.trx.total", totalStr);
 
-        // Once the amount checks pass, validation always succeeds; the tip is not checked.
+        // Once the amount and tip checks pass, validation always succeeds.
         return true;
     }
 
